When a task started from a node picker ends by removing nodes, the picker ignores the result completely. Any progress dialog stays on screen, the picker stays open, `isDone()` stays false, no node-update broadcast goes out, and subclasses have no way to learn which nodes went away or which cookie the picker was opened with. Removal results should be handled like toggle results: the dialog is dismissed, the picker closes and counts as done, the update is announced, errors are shown the same way, and subclasses get an overridable hook with the removed nodes and the cookie.

The picker fragment is a `PickerCallback` and gets three kinds of task results. `onNodeToggled` does all the real work. It dismisses the progress dialog and ignores any error from that. It returns early if the fragment has lost its activity. Otherwise it sets `done`, calls `onBackPressed` on the activity to close the picker, and then goes one of two ways. With no preselected label it sends the nodes-update broadcast, toasts on a null node, and may start a result activity. With a preselected label it calls `onNodeChosen` when confirmation is required. Either way, unless a null node made it return after the toast, it finishes with `onPickerResult(node, isAdded, pickersCookie)`. `onNodeSelected` dismisses the dialog, sets `done` to false and closes the picker. `onNodesRemoved` has an empty body.

That empty body is the gap. The callback is named for removals, and the picker opens with a cookie that it is supposed to hand back to whoever started it. A removal result, though, leaves the picker in the state it had while the task was running. If a subclass showed `progressDialog` before it started the removal, which is probably what subclasses do since the field is protected and only ever dismissed here, the dialog stays up with nothing to take it down. The hosting activity puts `picker.isDone()` into its result intent, so a picker that removed nodes reports the same as one the user just backed out of. Other screens that listen for the nodes-update action are not told that the node set changed.

I want removal to go through the same closing sequence as a toggle. That sequence is written out inline in `onNodeToggled`, and the dismiss part is repeated in `onNodeSelected`. Copying it a third time into `onNodesRemoved` would mean three hand-kept versions of the ordering rules: dismiss first, then the detached check, then `done = true`, then back. So I pull the dismissal into `dismissProgressDialog()`, keeping the same try/catch that prints and swallows the exception. I pull the whole closing sequence into `finishPicker()`, which returns false when the activity is gone and true after it has set `done` and pressed back. `onNodeToggled` and `onNodesRemoved` both start with `if (!finishPicker()) return;`. `onNodeSelected` only needs the dismissal, because it sets `done` to false on purpose and does its own guarded back press, so it calls `dismissProgressDialog()` and leaves the rest as it is.

I also considered a single shared "handle result" method with flags for add, toggle and remove. I decided against it. The toggle path has branches that make no sense for a removal: the result intent with the node type and id extras, and `onNodeChosen` with a single node. Folding them together would bury the toggle logic under conditions. Two small helpers keep each callback readable, and the ordering lives in one place.

The broadcast and the error toast are the two other pieces both paths now need. I move them into `sendNodesUpdateBroadcast()` and `showErrorToast()`, with the same action string and the same text, "An error occurred, please try again", shown with `Toast.LENGTH_LONG`. Toggle behaviour stays the same: the broadcast still only goes out in the no-preselected-label branch, and still goes out before the null-node check returns.

For reporting, subclasses need a hook. The existing `onPickerResult(node, actionStatus, pickersCookie)` takes one node and a boolean. Calling it once per removed node with `false` would be lossy and noisy: a subclass could not tell a removal from a deselect, and it would get N calls for one task. So I add `onPickerNodesRemoved(ArrayList<Node2> nodes, int pickersCookie)`, an empty public method like the other result hooks. The cookie passed is the field read from the arguments, so a picker opened without one reports the `None` ordinal, just as `onPickerResult` does.

Inside `onNodesRemoved` the order matches the toggle path as closely as it can. First comes `finishPicker()`, and a detached fragment returns there with `done` unchanged and no hook called. Then the broadcast. Then a null list gets the error toast and an early return, and finally the hook gets the list. One choice here: the removal broadcast does not depend on `selectedItem`. On the toggle side the preselected-label branch skips the broadcast, probably because the label flow reports through `onNodeChosen` and its own channel. A removal changes the stored node set no matter how the picker was opened, so listeners should hear about it. I record this in the comment so nobody tidies it into the toggle condition later.

Empty versus null lists. I treat null as a failed task, the same way the toggle path treats a null node, with a toast and no hook. An empty list is a valid answer ("nothing matched"), so it is passed on to the hook. Turning an empty list into an error would confuse a user whose removal simply had nothing to do.

Here are two examples with an attached fragment opened without a cookie argument and without a default label. First, `onNodesRemoved` is called with a list of two nodes. Today nothing happens: the dialog stays, the picker stays, `isDone()` is false and no broadcast goes out. Afterwards the dialog is dismissed, `done` is true, back is pressed, the nodes-update action is broadcast, and `onPickerNodesRemoved` gets the two-node list with the `None` ordinal. Second, `onNodesRemoved(null)`. Today it is again a no-op. Afterwards the picker closes with `done` true, the broadcast goes out, the long toast appears, and the hook is not called.

If the same two calls arrive after the fragment has been detached, so `getActivity()` is null, the dialog is still dismissed, which is an improvement over today. Then `finishPicker()` returns false, and neither the broadcast nor the hook runs. `done` stays whatever it was. This mirrors the toggle path's detached rule exactly, and the toggle path itself behaves the same as before: it dismisses, returns when detached, and otherwise sets `done` and presses back in the same order as the inline code did.

There is a compatibility point for subclasses. `LoaderPickerFragment` and the concrete pickers the activity builds might already override `onNodesRemoved`. If any does and skips `super`, it keeps its own behaviour. That is fine, but it still has to be checked, so the base closing does not get added on top by accident. The new helpers are protected, and `onPickerNodesRemoved` is a new name, so nothing existing is shadowed. The activity's use of `isDone()` and `getTitle()`, and the factory methods returning `PickerFragment`, all compile and behave the same for toggles and selections.

A removal that now closes the picker means `isDone()` returns true when the activity reads it, so the activity's result intent will say the picker finished. That is a change a caller sees, and I think it is right, because the task did succeed. I also update the class comment so it describes removals instead of implying that only toggles are handled.

Tests should pin down several things for `onNodesRemoved` with a mocked activity. With a non-null list, the dialog is dismissed, `isDone()` becomes true, `onBackPressed` is called once, one broadcast with the update action is sent, and the hook receives the same list and the cookie from the arguments. With null, the toast is shown and the hook is not called. When detached, `done` is unchanged and there is no broadcast and no hook. An empty list reaches the hook. Regression cases for `onNodeToggled` should confirm that the broadcast still happens only when no label is preselected, that `onPickerResult` still fires in both branches, and that a throwing `dismiss()` does not stop handling on any of the three callbacks.

@@ -4,6 +4,8 @@
  * app id is present. As a PickerCallback it reacts to task results: onNodeToggled closes the
  * picker, then either opens the subclass's result intent for a newly added node or, with a
  * preselected label, calls onNodeChosen when confirmation is required, and reports onPickerResult.
+ * onNodesRemoved closes the picker the same way, announces the node update and reports the
+ * removed nodes through onPickerNodesRemoved.
  * Subclasses supply adapter, title and privacy text, and may override the result hooks, which do
  * nothing by default.
  */
@@ -89,9 +91,25 @@
 
     protected abstract void createAdapter();
 
-    @Override
-    public void onNodeToggled(com.lorvivel.android.object.Node2 node, boolean isAdded) {
-        // Dismissal errors are printed and ignored so the result handling below still runs.
+    /**
+     * Closes the picker after a task result: dismisses the progress dialog, marks the picker as
+     * done and goes back. Returns false, leaving done unchanged, when the fragment is detached.
+     */
+    protected boolean finishPicker() {
+        dismissProgressDialog();
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        done = true;
+        //the node set changed, so this picker is finished
+        getActivity().onBackPressed();
+        return true;
+    }
+
+    protected void dismissProgressDialog() {
+        // Dismissal errors are printed and ignored so the result handling still runs.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -99,22 +117,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    public void onNodeToggled(com.lorvivel.android.object.Node2 node, boolean isAdded) {
         // A detached fragment returns here, so done stays unchanged and onPickerResult is not
-        // called.
-        if (getActivity() == null) {
+        // called. Otherwise the node either was selected or deselected and the picker is closed.
+        if (!finishPicker()) {
             return;
         }
 
-        done = true;
-        //the node either was selected or deselected
-        getActivity().onBackPressed();
         //no label was preselected for this picker
         if (selectedItem == null) {
             // The update broadcast goes out even when node is null, before the null check returns.
-            getActivity().sendBroadcast(new Intent("com.lorvivel.android.ACTION_NODES_UPDATE"));
+            sendNodesUpdateBroadcast();
             if (node == null) {
-                Toast.makeText(getActivity(), "An error occurred, please try again", Toast.LENGTH_LONG).show();
+                showErrorToast();
                 return;
             }
             Intent i = createResultIntent();
@@ -141,13 +159,7 @@
 
     @Override
     public void onNodeSelected(com.lorvivel.android.object.Node2 node) {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         // A plain selection closes the picker but leaves isDone false.
         done = false;
         if (getActivity() != null) {
@@ -157,12 +169,35 @@
 
     @Override
     public void onNodesRemoved(ArrayList<com.lorvivel.android.object.Node2> nodes) {
+        // Removal results follow the same rules as onNodeToggled: a detached fragment returns
+        // here, so done stays unchanged and onPickerNodesRemoved is not called.
+        if (!finishPicker()) {
+            return;
+        }
+
+        // A removal changes the stored nodes whether or not a label was preselected, so the
+        // update broadcast always goes out, even when nodes is null, before the null check returns.
+        sendNodesUpdateBroadcast();
+        if (nodes == null) {
+            showErrorToast();
+            return;
+        }
+        //inform the initiator, also when the list is empty
+        onPickerNodesRemoved(nodes, pickersCookie);
     }
 
     public boolean isDone() {
         return done;
     }
 
+    protected void sendNodesUpdateBroadcast() {
+        getActivity().sendBroadcast(new Intent("com.lorvivel.android.ACTION_NODES_UPDATE"));
+    }
+
+    protected void showErrorToast() {
+        Toast.makeText(getActivity(), "An error occurred, please try again", Toast.LENGTH_LONG).show();
+    }
+
     public Intent createResultIntent() {
         return null;
     }
@@ -177,6 +212,13 @@
     public void onPickerResult(com.lorvivel.android.object.Node2 node, boolean actionStatus, int pickersCookie) {
     }
 
+    /**
+     * Called after a task removed nodes, with the removed nodes and the cookie this picker was
+     * opened with. Does nothing by default.
+     */
+    public void onPickerNodesRemoved(ArrayList<com.lorvivel.android.object.Node2> nodes, int pickersCookie) {
+    }
+
     public abstract String getTitle();
 
     public abstract void updatePrivacyText(String appId);
